In the colour screen, picking a colour for an eye can change the wrong eye slot. The grid lists only the eye slots that the current eye type uses. When a colour comes back, though, the grid position is turned into a slot index by a fixed rule: it shifts by two when slot 0 is unused. That rule is only right for some layouts. For example, if slots 0 and 2 are in use, tapping the second eye swatch colours slot 1, which is not shown. The chosen colour should always land on the slot whose swatch was tapped.

Today `setColorId` works out the grid ranges. It counts the eye slots whose `NekoConstants.EYE[...].eye[i]` is not `EYE_NOTHING` and uses that count to place `eyeColorEndPos`, the nose and the whiskers. `getColorData` builds the grid with the same test, so the ranges and the list agree on where the eyes start and end. The part that does not agree is the step from a grid position inside the eye range back to a slot index in `onColorChangedListener`. It uses `tappedPosition - eyeColorPos` and adds 2 first when `eye[0]` is `EYE_NOTHING`. That treats the n-th listed eye as slot n, or as slot n+2 when slot 0 is unused. This is only true when the used slots are 0,1,… or 2,3,….

Take two patterns, so `eyeColorPos` is 5, and an eye entry that uses slots 0 and 2. The grid shows "right" at 5 and "right2" at 6. Tapping 6 gives slot 6 - 5 = 1, so the colour is written to a slot that is not listed, and the swatch the user tapped keeps its old colour. Now take an entry that uses slots 1 and 3. Slot 0 is unused, so tapping 5 becomes 7, and 7 - 5 = 2. Slot 2 is colored, not slot 1. Nothing in this class limits which slot combinations an eye type may use, so any layout other than those two prefixes goes wrong. The `+= 2` also writes into the `tappedPosition` field itself. If the dialog probably reports more than once for one tap, the second report starts from the shifted value.

The cause is that the slot order is known only inside the two loops and then thrown away, keeping just a count. My fix is to record it. `setColorId` fills a list `eyeSlots` with each used slot index in ascending order, and `eyeColorEndPos` becomes `eyeColorPos + eyeSlots.size() - 1`. With no used slots this is `eyeColorPos - 1`, the same empty range as today, so the nose and whiskers positions do not move. The eye branch then reads `eyeSlots.get(tappedPosition - eyeColorPos)` and leaves `tappedPosition` as it was tapped.

I also make `getColorData` list the eyes by walking `eyeSlots` rather than repeating the `EYE_NOTHING` test. The two loops currently have to be kept identical by hand, and the comments say so. With one record there is a single source for both the grid order and the write-back, so they cannot drift apart. The order is unchanged: ascending slot index with the same `EYE_TEXT_ID` labels, so the grid looks exactly as before. `getColorData` is called from `onStart` right after `setColorId`, and again after a colour change, which does not alter which slots the eye type uses. The record is therefore current in both paths.

I considered keeping the arithmetic and adding more special cases, for example checking `eye[1]` and `eye[2]` as well. That only moves the problem to the next layout, and it keeps the duplicated test. I also considered a helper that walks the `EYE` entry again on each pick. That would work, but it reads the neko state at a different moment than the ranges were computed, and the `onStart` comment warns against exactly that mismatch. A list filled alongside the ranges avoids it.

There are no other edge cases inside the eye branch. The branch is reached only when `tappedPosition` is above `patternColorEndPos`, which is `eyeColorPos - 1`, or when no patterns exist and the base check has already taken positions 0 to 2. It is also reached only when the position is at most `eyeColorEndPos`. So the index into `eyeSlots` always lies from 0 to size - 1. The list is cleared at the start of each `setColorId`, so restarting the fragment after the eye type changes does not leave stale slots behind.

With the new lines, the first example (slots 0 and 2, `eyeColorPos` 5) records {0, 2}. Tapping 6 sets slot 2, and the nose stays at 7 and the whiskers at 8. In the second example (slots 1 and 3), tapping 5 sets slot 1 and tapping 6 sets slot 3. The layout where only slots 2 and 3 are used, which the old shift handled, still maps 5 to slot 2 and 6 to slot 3.

A test should pin down the following. For each eye type, tapping the k-th eye swatch changes exactly `getEyeColor()[s]`, where s is the k-th slot that is not `EYE_NOTHING`, and leaves the other slots alone. It should also check that the nose and whiskers positions are the same as they are today, including the case with no patterns and the case with no whiskers.

@@ -23,6 +23,11 @@
 	private int eyeColorEndPos;		//目終端
 	private int noseColorPos;
 	private int wiskersColorPos;
+	/**
+	 * Eye slot (index into getEyeColor()) shown at each eye grid position, starting at
+	 * eyeColorPos. Filled by setColorId in ascending slot order.
+	 */
+	private final List<Integer> eyeSlots = new ArrayList<Integer>();
 	/**
 	 * Grid position of the last tapped swatch. It is read when the picker dialog returns a colour.
 	 */
@@ -84,15 +89,17 @@
 		patternColorEndPos = PATTERN_COLOR_POS + listener.getNeko().getPatternList().size() - 1;
 		eyeColorPos = patternColorEndPos + 1;
 		
-		// The end starts one below eyeColorPos, so with no eye slots the eye range is empty.
-		eyeColorEndPos = eyeColorPos - 1;
-		// This uses the same EYE_NOTHING test as getColorData. Example: two patterns and two eyes
-		// give eyes 5..6, nose 7 and whiskers 8.
+		// Record, in grid order, every eye slot whose EYE entry is not EYE_NOTHING. getColorData
+		// lists the eyes from this same record. Example: with slots 0 and 2 in use the record is
+		// {0, 2}, so two patterns give eyes 5..6, nose 7 and whiskers 8.
+		eyeSlots.clear();
 		for(int i=0; i<neko.getEyeColor().length; i++){
 			if(NekoConstants.EYE[neko.getEyeId()].eye[i] != NekoConstants.EYE_NOTHING){
-				eyeColorEndPos++;
+				eyeSlots.add(i);
 			}
 		}
+		// With no eye slots the end is one below eyeColorPos, so the eye range is empty.
+		eyeColorEndPos = eyeColorPos + eyeSlots.size() - 1;
 		noseColorPos = eyeColorEndPos + 1;
 		// With wiskersId 0 this equals noseColorPos. The nose branch is tested first, so the
 		// whiskers branch is never reached.
@@ -130,13 +137,11 @@
 		}
 		
 		//eye
-		for(int i=0;i<neko.getEyeColor().length;i++){
-			// A slot is listed only when its EYE entry is not EYE_NOTHING. This test must stay
-			// identical to the one in setColorId.
-			if(NekoConstants.EYE[neko.getEyeId()].eye[i] != NekoConstants.EYE_NOTHING){
-				colorData = new Neko.ColorData(neko.getEyeColor()[i], EYE_TEXT_ID[i]);
-				colorList.add(colorData);
-			}
+		// Only the slots recorded by setColorId are listed, in the same order, so each grid
+		// position maps back to the slot it shows.
+		for(int slot : eyeSlots){
+			colorData = new Neko.ColorData(neko.getEyeColor()[slot], EYE_TEXT_ID[slot]);
+			colorList.add(colorData);
 		}
 		
 		//nose
@@ -170,12 +175,10 @@
 			// * 1:左目
 			// * 2:右目 寄り
 			// * 3:左目 寄り
-			if(NekoConstants.EYE[listener.getNeko().getEyeId()].eye[0] == NekoConstants.EYE_NOTHING){
-				// When slot 0 is unused, the listed eyes are taken to start at slot 2. Example:
-				// eyeColorPos 5, tapping 5 gives 7, which is slot 2.
-				tappedPosition += 2;
-			}
-			listener.getNeko().setEyeColor(tappedPosition - eyeColorPos, color);
+			// Only slots that are not EYE_NOTHING are listed, so the position is looked up in
+			// eyeSlots. Example: with slots 0 and 2 in use and eyeColorPos 5, tapping 6 sets
+			// slot 2. tappedPosition itself is left as it was tapped.
+			listener.getNeko().setEyeColor(eyeSlots.get(tappedPosition - eyeColorPos), color);
 			
 		} else if(tappedPosition == noseColorPos) {					//鼻色
 			listener.getNeko().setNoseColor(color);
